The rewards list tests cover a reward with none left, but not the cases next to it: a reward with exactly one left, and a reward with no stock figure at all. If either wrongly lost its Claim button, no test would say so. The claim flow in these tests can also press a Claim button the user cannot see, so a hidden button would pass as a working claim. Both stock cases should be pinned down, and a claim made in a test should only succeed when Claim is really offered on that reward's row.

The stock rule is tested at one point only. The sold out test adds "Concert tickets" with 0 as the last argument and checks that the points are shown and the Claim button is not. It then checks that "Coffee voucher" still offers Claim, but the test does not state that reward's stock. The two values where such a rule usually goes wrong are 1, the smallest stock that can still be claimed, and null, where there is no figure to compare at all.

Null is a value the tests already send. The paging test adds its gift cards with null in that position, but its purpose is the loaded list, so it is no place to look for a check on their buttons. If the list treated a missing figure as zero, every one of those rewards would lose its Claim button. I want that case to have a test of its own, whose name says what broke.

There is a second gap that would weaken any new claim test. The claim helper finds the row, runs 600 ms of looper time and asserts that claimButton.performClick() returns true. That proves a listener ran, but performClick does not look at visibility: a view that is GONE with a listener attached still runs it and returns true. So the helper can claim a reward whose button no user could press.

Take a reward with 1 left, and suppose the list hid the button for anything below 2. With the present helper, the hidden button's performClick() still returns true provided its listener is set, the stepper opens and the claim goes ahead, so a test built on it passes. With an isShown() check ahead of the click, the same mistake stops at that assertion. For 0 the expectation stays as it is: points shown, Claim not shown.

I put the visibility check in the helper rather than in the new test alone. Every claim made through the screen is meant to stand for a user tapping the button, so the condition belongs with the tap. It also applies to the "Headphones" claim that the server refuses. That test expects the refusal to come from the server, so its button is probably visible already; this is the one existing case I would watch when running the class.

Reading visibility needs the view to have settled. The sold out test runs two seconds of main looper time for exactly that reason, while the claim helper runs only 600 ms. Adding an isShown() check after the shorter wait could make it depend on timing. I prefer one shared way to get a settled row, using the two seconds for both. This is looper time, so the longer span should cost little in a real run.

The present waiting code also keeps the holder it found before the looper ran. A RecyclerView may rebind or recycle a holder during that time, and then row[0] could describe another reward by the time the button is read. Looking the row up again by title after the wait closes that hole. If the row is no longer there, the test should fail with a message naming the title, not with a NullPointerException on the next line. The rest of the sold out test already looks up "Coffee voucher" after the wait, so this matches it.

The test for the last one adds "Movie poster" at 10 points with 1 left and claims it through the list. A result dialog alone is not enough, because the refusal of "Headphones" also ends in a dialog. So I read the claims back from the server, expect exactly one, and expect its title to be "Movie poster". The title matters because a claim from a row other than the seeded one should land on the reward that was tapped. The 10 points equal the price of "Concert tickets" and should be well within the seeded balance.

The test for a missing figure stays with the row: the points and the Claim button must both be shown for a "Gift card" added with null. I do not claim it there, since the question is what the list offers, and the claim path is already exercised elsewhere. I also leave out what the list shows after the last one has been claimed. That depends on whether the test backend counts its stock down, which still has to be checked before a test can rely on it.

I keep each new reward in its own test instead of adding both to the sold out one. The row lookup finds only attached children, so several extra rewards on a small screen could push one out of reach and make the wait run out for the wrong reason. One added reward next to the seeded one is the arrangement the sold out test already uses, and a failure then points at a single stock value.

@@ -54,6 +54,19 @@
         assertTrue(result.isShowing());
         // Claiming once leaves exactly one claim on the server.
         assertEquals(1, HubApiClient.getInstance().getRewardClaims(0).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void lastOneInStockIsClaimedFromTheList() {
+        // One left is the smallest stock that can still be claimed.
+        servers.backend().addReward("Movie poster", "The last one", 10, 1);
+        Dialog result = claim("Movie poster");
+        assertTrue(result.isShowing());
+        // A refused claim ends in a dialog too, so the claim itself is read back. Its title shows
+        // that the tapped row was claimed and not the seeded reward.
+        java.util.List<RewardClaim> claims = HubApiClient.getInstance().getRewardClaims(0).blockingFirst().getData();
+        assertEquals(1, claims.size());
+        assertEquals("Movie poster", claims.get(0).getTitle());
     }
 
     @Test
@@ -90,18 +103,21 @@
     public void soldOutRewardOffersNoClaim() {
         servers.backend().addReward("Concert tickets", "Two seats", 10, 0);
         AppContentActivity screen = openRewards();
-        RewardsAdapter.RewardViewHolder[] row = new RewardsAdapter.RewardViewHolder[1];
-        // The one-slot array lets the lambda hand back the found row, since a local captured by a
-        // lambda must be effectively final.
-        Idle.until(() -> (row[0] = row(screen, "Concert tickets")) != null, 10000);
-        // Runs two seconds of main-looper time, so posted view updates settle before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(row[0].pointsText.isShown());
-        assertFalse(row[0].claimButton.isShown());
+        RewardsAdapter.RewardViewHolder soldOut = settledRow(screen, "Concert tickets");
+        assertTrue(soldOut.pointsText.isShown());
+        assertFalse(soldOut.claimButton.isShown());
         // The seeded reward still offers Claim, so the hidden button belongs only to the row added
         // with 0.
         assertTrue(row(screen, "Coffee voucher").claimButton.isShown());
+    }
+
+    @Test
+    public void rewardWithoutAStockFigureOffersClaim() {
+        // null is no figure at all, which must not be taken for the 0 of a sold out reward.
+        servers.backend().addReward("Gift card", "A gift card", 5, null);
+        RewardsAdapter.RewardViewHolder unlimited = settledRow(openRewards(), "Gift card");
+        assertTrue(unlimited.pointsText.isShown());
+        assertTrue(unlimited.claimButton.isShown());
     }
 
     @Test
@@ -197,19 +213,31 @@
         args.putString("extra_label", "Rewards");
         AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, AppContentActivity.createIntent(
                 RuntimeEnvironment.getApplication(), AppContentActivity.ScreenType.REWARD_LIST, args)).setup().get();
-        RewardsAdapter.RewardViewHolder[] row = new RewardsAdapter.RewardViewHolder[1];
-        Idle.until(() -> (row[0] = row(screen, title)) != null, 10000);
-        // Lets 600 ms of main-looper work run before the row's button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RewardsAdapter.RewardViewHolder reward = settledRow(screen, title);
+        // performClick runs the listener of a hidden button as well, so a row that offers no Claim
+        // has to be caught before the click.
+        assertTrue("Claim is not offered for " + title, reward.claimButton.isShown());
         // performClick returns true only when a click listener ran, so this also checks that the
         // button is wired.
-        assertTrue(row[0].claimButton.performClick());
+        assertTrue(reward.claimButton.performClick());
         // The newest dialog after the click is the quantity stepper.
         Dialog stepper = ShadowDialog.getLatestDialog();
         assertTrue(stepper.findViewById(ViewIds.btnClaim).performClick());
         // Waits for a shown dialog other than the stepper, which is the result of the claim.
         Idle.until(() -> ShadowDialog.getLatestDialog() != stepper && ShadowDialog.getLatestDialog().isShowing(), 10000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the reward's row and lets its views settle, so the visibility of its button can be checked. */
+    private static RewardsAdapter.RewardViewHolder settledRow(AppContentActivity screen, String title) {
+        Idle.until(() -> row(screen, title) != null, 10000);
+        // Runs two seconds of main-looper time, so posted view updates settle before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looks the row up again, since its holder may have been bound to another reward meanwhile.
+        RewardsAdapter.RewardViewHolder settled = row(screen, title);
+        assertTrue("No row for " + title, settled != null);
+        return settled;
     }
 
     private static RewardsAdapter.RewardViewHolder row(AppContentActivity screen, String title) {
